The document name that identifies an artifact in the search command queue ("fg42", "dep3" and so on) is only ever built inside this logger, and it is spelled out twice per artifact kind, once for reindex commands and once for tag commands. Other code that needs to find or match the queued commands for a given feature group, feature view, training dataset, job, model version or serving has no way to ask for that name and would have to copy the prefixes. The logger should offer a public, bean-free way to get an artifact's document name, and its own commands should use it.

Today every public overload of `reindex` and `updateTags` builds the document name inline by concatenating a literal prefix with the artifact's id: "fg" + featureGroup.getId(), "fv" + featureView.getId(), "td", "job", "mv" and "dep". Each prefix is therefore written twice, once in the reindex overload and once in the tag overload for the same kind. The javadoc above the tag overloads promises that both kinds of command about one artifact share its name, such as "job7", but nothing holds that promise except the two copies of the literal happening to match.

The bigger gap is that the name never leaves the class. The command carries it through `setHopsworksId`, yet any other piece of the program that wants to look up, match or clean up the commands for an artifact has to rebuild the name itself, with its own copy of "dep" for servings and "mv" for model versions. That is exactly the kind of rule that drifts, and this class is the natural owner of it, since it is the one place where commands get their names.

What I want is one public builder per artifact kind that returns the document name, with the prefixes held once, and the twelve existing overloads taking their names from those builders. I name the builders `hopsworksId`, overloaded on the six entity types, because that is the field the name lands in on the command and the word the private builders already use for their parameter.

I make them static. They read nothing but the artifact's id and a constant prefix, so they need neither the entity manager nor a transaction. A static method can be called from any class without injecting the bean and without going through the container's proxy, which matters for code that only wants a string. An instance business method would force every such caller to take the bean as a dependency just to concatenate two values. Static methods on a stateless bean class are fine; they are simply not business methods, which is what I want here.

I keep the overloads rather than one method that switches on the artifact's class. The file already dispatches on the six entity types through overloading for both `reindex` and `updateTags`, and overloading gives compile-time checking: passing an unsupported type simply does not compile, where a switch on the runtime class would need a fallback branch and an exception. The six types are unrelated entities, so overload resolution is unambiguous for every typed argument; only a bare null literal would be ambiguous, and nobody passes one.

The prefixes become private static final constants next to the entity manager, one per kind. They stay private: what other code needs is the full name for a given artifact, not the prefix alone, and exposing the prefixes would invite callers to concatenate again, which is the very duplication I am removing. If a caller someday needs to recognise the kind from a name, that can be a separate addition.

The values of the names must not change at all. Commands already queued carry these strings, and whatever consumes the queue probably matches on them, so the prefix text stays byte for byte: "fg", "fv", "td", "job", "mv" and "dep". Concatenating a constant with the id gives exactly the string the literal gave. For a feature group with id 42 the reindex command today gets "fg42", and after the change `hopsworksId(featureGroup)` returns "fg42" and the command gets the same. For a serving with id 3 both `reindex(serving, run)` and `updateTags(serving)` give "dep3" today and still do, and code elsewhere can now get "dep3" from `SearchFSCommandLogger.hopsworksId(serving)` without a bean.

Everything else in the overloads stays as it is. Each one still finds the project the same way, through the feature store for feature groups, feature views and training datasets, through the model for model versions, and directly for jobs and servings. The lambdas that set the artifact link are untouched, and the private builders are not changed, so status NEW, the operation, the run reference on the reindex path and the absence of a run on the tag path all stay. The queuer's `reindex(job, run)` style calls and the tag facades' `updateTags(tag.getJob())` style calls keep compiling and keep producing the same commands.

An unsaved artifact is the one edge case worth stating. The header comment says callers pass stored entities because the id is concatenated into the name; with a null id the old code produced "fgnull", and the new builder does the same, since concatenating a null Integer reads as "null". I leave that behaviour alone. Rejecting a null id would be a change in what existing callers get, and it is not what this change is about.

Two comments need mending. The header comment says each public overload builds an artifact's document name; after the change the overloads take it from the public builders, so I reword that sentence to say so and to note that other code may call them too. The javadoc above the tag overloads says they build the same names as the reindex ones; that is now true by construction rather than by repetition, and I rephrase it to say that both kinds of overload take their names from the same builders. The class javadoc listing the prefixes stays true as written.

Each builder gets a short javadoc so its meaning is clear to outside callers, especially the ones whose names are not obvious: the model version name is built from the version's own id, not the model's, and the serving name uses "dep", not a word that looks like serving. I keep the style of the file: two-space indentation, braces on the same line, javadoc in the same register as the existing comments.

A test should pin down that each builder returns its prefix followed by the id for a stored entity, for example a feature view with id 5 giving "fv5" and a model version with id 11 giving "mv11", and that for every kind the command persisted by `reindex` and the one persisted by `updateTags` carry the same hopsworksId as the builder returns for that artifact. A mocked entity manager capturing the persisted command is enough to check that, and also that the run reference is still set only on the reindex path.

@@ -1,6 +1,7 @@
 /*
- * Each public overload builds an artifact's document name and finds its project, then hands both
- * to one of two private builders. Reindex commands are tied to a run, while tag updates carry no
+ * Each public overload takes an artifact's document name from the public static hopsworksId
+ * builders, which other code may call too, and finds its project, then hands both to one of two
+ * private builders. Reindex commands are tied to a run, while tag updates carry no
  * run. Both builders set the status, the operation and the single artifact link through a
  * callback, then persist the command within the current container transaction without flushing it.
  * Callers pass stored entities, since the id is concatenated into the name: feature group 42 gives
@@ -41,37 +42,78 @@
   @PersistenceContext(unitName = "kthfsPU")
   private EntityManager em;
 
+  private static final String FEATURE_GROUP_PREFIX = "fg";
+  private static final String FEATURE_VIEW_PREFIX = "fv";
+  private static final String TRAINING_DATASET_PREFIX = "td";
+  private static final String JOB_PREFIX = "job";
+  private static final String MODEL_VERSION_PREFIX = "mv";
+  private static final String SERVING_PREFIX = "dep";
+
+  /**
+   * The document name of a feature group, shared by its reindex and tag commands, such as "fg42".
+   * These builders need no bean, so any code can compute the name of an artifact's commands.
+   */
+  public static String hopsworksId(Featuregroup featureGroup) {
+    return FEATURE_GROUP_PREFIX + featureGroup.getId();
+  }
+
+  public static String hopsworksId(FeatureView featureView) {
+    return FEATURE_VIEW_PREFIX + featureView.getId();
+  }
+
+  public static String hopsworksId(TrainingDataset trainingDataset) {
+    return TRAINING_DATASET_PREFIX + trainingDataset.getId();
+  }
+
+  public static String hopsworksId(Jobs job) {
+    return JOB_PREFIX + job.getId();
+  }
+
+  /**
+   * Built from the version's own id, not the model's.
+   */
+  public static String hopsworksId(ModelVersion modelVersion) {
+    return MODEL_VERSION_PREFIX + modelVersion.getId();
+  }
+
+  /**
+   * A serving's document is named as a deployment, such as "dep3".
+   */
+  public static String hopsworksId(Serving serving) {
+    return SERVING_PREFIX + serving.getId();
+  }
+
   public void reindex(Featuregroup featureGroup, SearchFSCommandRun run) {
     // Feature groups, feature views and training datasets reach their project through their
     // feature store; jobs and servings hold it directly.
-    reindex("fg" + featureGroup.getId(), featureGroup.getFeaturestore().getProject(), run,
+    reindex(hopsworksId(featureGroup), featureGroup.getFeaturestore().getProject(), run,
       command -> command.setFeatureGroup(featureGroup));
   }
 
   public void reindex(FeatureView featureView, SearchFSCommandRun run) {
-    reindex("fv" + featureView.getId(), featureView.getFeaturestore().getProject(), run,
+    reindex(hopsworksId(featureView), featureView.getFeaturestore().getProject(), run,
       command -> command.setFeatureView(featureView));
   }
 
   public void reindex(TrainingDataset trainingDataset, SearchFSCommandRun run) {
-    reindex("td" + trainingDataset.getId(), trainingDataset.getFeaturestore().getProject(), run,
+    reindex(hopsworksId(trainingDataset), trainingDataset.getFeaturestore().getProject(), run,
       command -> command.setTrainingDataset(trainingDataset));
   }
 
   public void reindex(Jobs job, SearchFSCommandRun run) {
-    reindex("job" + job.getId(), job.getProject(), run, command -> command.setJob(job));
+    reindex(hopsworksId(job), job.getProject(), run, command -> command.setJob(job));
   }
 
   /**
    * The model version's command names the project of the model that holds the version.
    */
   public void reindex(ModelVersion modelVersion, SearchFSCommandRun run) {
-    reindex("mv" + modelVersion.getId(), modelVersion.getModel().getProject(), run,
+    reindex(hopsworksId(modelVersion), modelVersion.getModel().getProject(), run,
       command -> command.setModelVersion(modelVersion));
   }
 
   public void reindex(Serving serving, SearchFSCommandRun run) {
-    reindex("dep" + serving.getId(), serving.getProject(), run, command -> command.setServing(serving));
+    reindex(hopsworksId(serving), serving.getProject(), run, command -> command.setServing(serving));
   }
 
   /**
@@ -94,35 +136,35 @@
     em.persist(command);
   }
   /**
-   * The tag overloads build the same document names as the reindex ones, so both kinds of command
-   * about one artifact share its name, such as "job7".
+   * The tag overloads take their document names from the same hopsworksId builders as the reindex
+   * ones, so both kinds of command about one artifact share its name, such as "job7".
    */
   public void updateTags(Featuregroup featureGroup) {
-    updateTags("fg" + featureGroup.getId(), featureGroup.getFeaturestore().getProject(),
+    updateTags(hopsworksId(featureGroup), featureGroup.getFeaturestore().getProject(),
       command -> command.setFeatureGroup(featureGroup));
   }
 
   public void updateTags(FeatureView featureView) {
-    updateTags("fv" + featureView.getId(), featureView.getFeaturestore().getProject(),
+    updateTags(hopsworksId(featureView), featureView.getFeaturestore().getProject(),
       command -> command.setFeatureView(featureView));
   }
 
   public void updateTags(TrainingDataset trainingDataset) {
-    updateTags("td" + trainingDataset.getId(), trainingDataset.getFeaturestore().getProject(),
+    updateTags(hopsworksId(trainingDataset), trainingDataset.getFeaturestore().getProject(),
       command -> command.setTrainingDataset(trainingDataset));
   }
 
   public void updateTags(Jobs job) {
-    updateTags("job" + job.getId(), job.getProject(), command -> command.setJob(job));
+    updateTags(hopsworksId(job), job.getProject(), command -> command.setJob(job));
   }
 
   public void updateTags(ModelVersion modelVersion) {
-    updateTags("mv" + modelVersion.getId(), modelVersion.getModel().getProject(),
+    updateTags(hopsworksId(modelVersion), modelVersion.getModel().getProject(),
       command -> command.setModelVersion(modelVersion));
   }
 
   public void updateTags(Serving serving) {
-    updateTags("dep" + serving.getId(), serving.getProject(), command -> command.setServing(serving));
+    updateTags(hopsworksId(serving), serving.getProject(), command -> command.setServing(serving));
   }
 
   /**
